Printing a stored comparison temporarily switches its "only pages with differences" option and puts the old value back at the end. The code that switches it and the code that restores it are two hand-kept copies of the same steps, each with its own lookup of the comparison. A correction to one can easily miss the other and leave a stored model with the wrong option. The method that builds the printable also mixes reuse, loading, option handling and presenter setup. Please give each of these steps a single place, with printing behaving exactly as it does now.

The core of this class is a small borrow-and-return on a result model. Before the first page is drawn, ONLYPAGESWITHDIFFS is set to the value the job asked for, and when the printable answers NO_SUCH_PAGE the remembered value goes back. These two halves belong together, but at present they share no code at all.

Both halves fetch the settings from the model, call setEnabled with ONLYPAGESWITHDIFFS, and hand the settings back through setSetting. The only real difference is the boolean: onlyPagesWithDiffs on the way in, savedOnlyPagesWithDiffs on the way out. The chain from AbstractComparisonJob through the persistence factory to the guid is spelled out twice as well.

That matters because the setting step has a part that is easy to lose. Changing the Settings object is followed by setSetting, probably because the model has to be told about the new values. If someone later adjusts that sequence in the first half only, the restore falls out of step, and the fault shows up after printing, in a model that keeps an option nobody chose for it.

The second awkward point is createPrintable. Despite its name, it first returns an existing printable, and only otherwise creates one. Below that check it looks up the comparison, saves and overwrites the option, feeds the presenter, asks for a painter and stores the finished PrintToPrinter in a field. A reader has to go through all of it to learn which parts happen once and which happen for every page.

I want to separate those concerns without altering their order. A lazy accessor, getPrintable, owns the field: if it is null, it calls createPrintable and keeps what comes back. createPrintable then always does what its name says. When the comparison is missing it returns null, the field stays null, and print still answers NO_SUCH_PAGE, so a later call tries the lookup again just as it does today.

For the option I add a small static helper, setOnlyPagesWithDiffs, which takes the model and the value. I considered letting it also return the previous value, so that saving and setting would be one call. That would make the restore read an option whose value it has no use for, and it would hide the moment of saving. Reading isVisible directly before the helper call keeps that moment explicit, and the comment above it stays true.

The lookup moves into findPersistence, which returns the persistence rather than the model. The distinction is deliberate. The first use has to tell a missing comparison apart from everything else, and a helper that returned the model would have to fold that case into its own null. With the persistence as the return value, the null check stays where it is, and the end of printing simply asks the result of the lookup for its model.

A tempting shortcut is to keep the ResultModel in a field and restore through it, which would save the second lookup. I decide against it. Today the end of printing asks the persistence factory afresh, and whether that yields the same model instance probably depends on how the persistence layer holds its results. Keeping the fresh lookup avoids relying on that, and it also avoids holding on to a model longer than now.

The same restraint applies to a comparison that disappears while it is being printed. At present the restore calls getResult directly on whatever the lookup returns, so a null there ends in a NullPointerException. Chaining getResult onto findPersistence gives the same outcome. Whether that case deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The presenter subclass can carry more of its own weight. It currently overrides createAndSetupPrintPainter only to make it public, so that the outer class can take the painter and wrap it. If the subclass offers buildPrintable, which sets the model, obtains the painter and returns the PrintToPrinter, the protected method is called from inside the subclass, where it is accessible anyway. The override then has no purpose, and its class comment has to describe the new role. The two null arguments passed to PrintToPrinter stay as they are.

Take a three-page result whose model has the option off, with a job that wants it on. Under the present code the call for page index 0 saves false, writes true and builds the printable; indexes 1 and 2 reuse it; index 3 returns NO_SUCH_PAGE and false is written back. Under the new code getPrintable finds null at index 0 and goes through createPrintable, which saves false and calls the helper with true. Index 3 calls the same helper with false. The model sees the same values in the same order.

Now take a guid with no stored comparison. Today createPrintable returns null at index 0 and print gives NO_SUCH_PAGE without reaching the restore. Afterwards findPersistence returns null, createPrintable passes null on, getPrintable returns it, and print leaves at the same check. No option is touched in either case, which is important because savedOnlyPagesWithDiffs holds nothing meaningful at that point.

Exceptions need a little care. The lookup, the accessor and createPrintable all declare AccessDeniedException and IOException, so the existing catch in print keeps receiving both. The option helper and buildPrintable declare nothing, on the assumption that the model and presenter setters throw no checked exception; the compiler will confirm that. The comment on the printable field names the method that builds it lazily, so it has to point to getPrintable. The single-comparison job constructs this class with a comparison id and its collapse flag, and that constructor call keeps working unchanged.

A useful test would use a model with the option off and a requested value of on, page through to NO_SUCH_PAGE, and check that the option is on while pages are printed and off afterwards. The mirrored case, on in the model and off in the request, guards against a swapped argument now that both directions share one helper. A third case with an unknown guid should expect NO_SUCH_PAGE at index 0. Together these pin down the behaviour this restructuring has to preserve.

@@ -39,7 +39,7 @@
 public class PrinterResult implements PrintResult {
 
     /**
-     * Built lazily by createPrintable and cleared by cleanup; the next print call then rebuilds it
+     * Built lazily by getPrintable and cleared by cleanup; the next print call then rebuilds it
      * and applies the option again.
      */
     private Printable     printable;
@@ -75,12 +75,40 @@
         attributes.add( OrientationRequested.LANDSCAPE );
     }
 
+    /**
+     * Returns the printable that all page calls share; it is built if there is none yet.
+     *
+     * @return the printable, or null if the comparison is missing
+     * @throws AccessDeniedException if access to the comparison is denied
+     * @throws IOException if the comparison cannot be read
+     */
+    private Printable getPrintable() throws AccessDeniedException, IOException {
+        if( printable == null ) {
+            printable = createPrintable();
+        }
+        return printable;
+    }
+
+    /**
+     * Looks up the stored comparison that belongs to the guid of this result.
+     *
+     * @return the persistence, or null if the comparison is missing
+     * @throws AccessDeniedException if access to the comparison is denied
+     * @throws IOException if the comparison cannot be read
+     */
+    private ComparePersistence findPersistence() throws AccessDeniedException, IOException {
+        return AbstractComparisonJob.getPersistenceFactory().getPersistence( guid );
+    }
+
+    /**
+     * Loads the comparison, applies the requested option to its model and builds a new printable.
+     *
+     * @return the new printable, or null if the comparison is missing
+     * @throws AccessDeniedException if access to the comparison is denied
+     * @throws IOException if the comparison cannot be read
+     */
     private Printable createPrintable() throws AccessDeniedException, IOException {
-        if( printable != null ) {
-            return printable;
-        }
-
-        ComparePersistence persistence = AbstractComparisonJob.getPersistenceFactory().getPersistence( guid );
+        ComparePersistence persistence = findPersistence();
         if( persistence == null ) {
             // If the comparison is missing, print returns NO_SUCH_PAGE at once, so nothing is
             // printed.
@@ -91,15 +119,22 @@
         // Saved before the option is overwritten below, so the model's own value can be restored
         // later.
         savedOnlyPagesWithDiffs = resultModel.isVisible( OPTION.ONLYPAGESWITHDIFFS );
+        setOnlyPagesWithDiffs( resultModel, onlyPagesWithDiffs );
+
+        return presenter.buildPrintable( resultModel );
+    }
+
+    /**
+     * Writes the ONLYPAGESWITHDIFFS option to the model. Used both to apply the requested value
+     * and to restore the saved one.
+     *
+     * @param resultModel the model to change
+     * @param enabled the value to set
+     */
+    private static void setOnlyPagesWithDiffs( ResultModel resultModel, boolean enabled ) {
         Settings settings = resultModel.getSettings();
-        settings.setEnabled( onlyPagesWithDiffs, OPTION.ONLYPAGESWITHDIFFS );
+        settings.setEnabled( enabled, OPTION.ONLYPAGESWITHDIFFS );
         resultModel.setSetting( settings );
-
-        presenter.setModel( resultModel );
-
-        PrintPainter painter = presenter.createAndSetupPrintPainter();
-        printable = new PrintToPrinter( painter, null, null );
-        return printable;
     }
 
     /**
@@ -108,7 +143,7 @@
     @Override
     public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException {
         try {
-            Printable printable = createPrintable();
+            Printable printable = getPrintable();
             if( printable == null ) {
                 return NO_SUCH_PAGE;
             }
@@ -116,10 +151,7 @@
             // NO_SUCH_PAGE marks the end of the document; for example, a three-page result ends
             // with the call for pageIndex 3, and that is when the saved option is restored.
             if( ret == NO_SUCH_PAGE ) {
-                ResultModel resultModel = AbstractComparisonJob.getPersistenceFactory().getPersistence( guid ).getResult();
-                Settings settings = resultModel.getSettings();
-                settings.setEnabled( savedOnlyPagesWithDiffs, OPTION.ONLYPAGESWITHDIFFS );
-                resultModel.setSetting( settings );
+                setOnlyPagesWithDiffs( findPersistence().getResult(), savedOnlyPagesWithDiffs );
             }
             return ret;
         } catch( AccessDeniedException | IOException e ) {
@@ -128,7 +160,8 @@
         }
     }
     /**
-     * Makes the protected createAndSetupPrintPainter of the print presenter accessible
+     * Print presenter that turns a result model into a printable, using the protected
+     * createAndSetupPrintPainter of its base class
      */
     private static class DiffPrintPresenter extends DifferencesPrintPresenter {
 
@@ -141,12 +174,15 @@
         }
 
         /**
-         * {@inheritDoc}
+         * Sets the model and builds a printable from the print painter for it.
+         *
+         * @param resultModel the result to print, with its options already applied
+         * @return the new printable
          */
-        @Override
-        public PrintPainter createAndSetupPrintPainter() {
-            // Only widens access so that createPrintable can call it.
-            return super.createAndSetupPrintPainter();
+        public Printable buildPrintable( ResultModel resultModel ) {
+            setModel( resultModel );
+            PrintPainter painter = createAndSetupPrintPainter();
+            return new PrintToPrinter( painter, null, null );
         }
     }
 }
